mergeRemote loses server changes. Synced rows are stamped with the device clock, so a change made elsewhere before that stamp looks old and never reaches the stored row. Stored rows with nothing pending should follow the server. Rows with unsynced local changes should give way only to a later remote version or a remote deletion, which stays final.

One remote row without an addTime or updateTime must not abort the merge; a row without an addTime is skipped. The result should be true only when stored data was really written or removed, and the caller's list should stay unmodified.

mergeRemote decides which stored rows to update by comparing updateTime. A remote row that matches a stored row goes to deProtectList only when it is not deleted and its updateTime is strictly greater than the stored one. Every other remote row stays in remotes, and the second loop either deletes it, tries to insert it, or skips it when it has no courseSubTableAddTime. That second group therefore mixes rows that are really new with rows that already exist locally but lost the comparison.

The comparison is unreliable because of what the merge itself writes. Both loops set model.updateTime to TimeUtils.getNowMillis(), so a synced row carries the moment of the merge and not the time of the change on the server. The next merge then compares a server-side change time with a local merge time. These are different things, and the local one is usually later.

Take a stored row that was merged at 500 and has state SYNC. Another device changes the classroom at 400, but that change arrives only with the next pull. Today 400 > 500 is false, so the row stays in remotes and reaches insert(model). Rows are keyed by addTime, so that insert is probably refused, and the stored row keeps the old classroom. Even so, the method returns true.

Under the new rule the same input is looked up by addTime, the stored row is found, and its state is not NO_SYNC. shouldTakeRemote returns true without looking at either time, the row goes to deProtectList, and update(model, where) writes the new classroom. The method returns true because the update affects a row, not merely because a row was received.

The other case is a stored row with state NO_SYNC and updateTime 500, and a remote version at 400. Today this also ends in an insert under an existing key, so the local change survives only if that insert fails. With the new classification the row lands in no list, the local version stays pending for findUnsynced, and a merge containing only this row returns false. A remote version at 600 still wins, as it does now.

I considered storing the remote updateTime in place of the local one. That would make later comparisons more meaningful, but rows that were already stamped would still be compared wrongly. It would also change what updateTime means for synced rows, and other code may read that column. The state column already answers the real question, which is whether there is anything local to protect. Using it fixes existing rows as well and leaves the stamp as it is.

The test for a pending row is state equal to NO_SYNC, which is the same criterion that findUnsynced queries. That match matters. If the merge protected a row that findUnsynced does not return, the row would ignore the server and would also never be picked up as unsynced. A row with a null state therefore counts as having nothing pending and follows the server.

Deletions keep their present precedence. A remote row with delState 1 is removed locally whatever the times or the state are, and I do not want to change that rule while fixing the ordering problem. I keep the literal 1, because that is the value that triggers the hard delete today. The only difference is that a deletion for an addTime that is not stored is no longer sent to delete, since there is nothing to remove and nothing to report.

Null values need care because the present code uses !! on them before db.beginTransaction(). A single remote row without an addTime throws from associateBy, and the exception leaves mergeRemote before any row is applied. Remote rows with a null or empty addTime can be filtered out, because they cannot be matched to a stored row. A stored row with a null addTime is harmless in the new lookup, because no remaining remote row has that key.

A missing updateTime matters only when the stored row is pending. If the remote time is null, there is no evidence that the remote version is later, so the local change stays. If only the stored time is null, the remote version is taken. For a row with nothing pending the times are not read at all, so a null there no longer throws.

Duplicates in the remote list also become consistent. Today the map keeps the last row for an addTime, but an earlier duplicate stays in remotes and is still processed by the second loop. Iterating over remoteMap.values means each addTime is handled once, with the last version. It also means that remotes.remove(item) is no longer needed, so the parameter can be a read-only List. A caller that passes a MutableList still compiles. It should still be checked that no caller depends on the list shrinking.

For the return value, each write has to say whether it did something. update and insert give results that convert with toLong(), so a count above 0 and a result other than -1 mean success; -1 is probably what insert gives for a refused row, as the platform's SQLite insert does. I do not know what delete returns, so I rely on the stored row having been found and on delete not throwing. If the outer catch runs, the transaction is not marked successful, so the result goes back to false.

The check on courseSubTableAddTime stays limited to new rows. Today a remote row without it is silently not inserted, while the update path does not look at it, and I keep both behaviours. The three assignments that mark a row as synced are the same for updates and inserts, so they belong in one small helper, where the comment about the local time can also explain why that time is unsuitable for later comparisons.

Tests should pin down the stored state after a merge as well as the returned value. The main cases are a SYNC row at 500 with a remote at 400, which must take the remote values, and a NO_SYNC row at 500 with remotes at 400, 500 and 600, where only 600 wins. Further cases are a deletion of a pending row, a deletion of an unknown row that returns false, and a list where a row without an addTime precedes a valid new row that must still be inserted. One assertion should confirm that the passed list keeps its size.

@@ -4,7 +4,9 @@
  * keyed by the text addTime, and every lookup builds a CourseSubRelatedTable as the query
  * criteria. Local writes (saveOrUpdate, insertNew, markDeletedByCourseAddTime) stamp updateTime
  * and mark the row NO_SYNC, so findUnsynced returns them later. mergeRemote applies server rows,
- * marks them SYNC, and hard-deletes rows the server flags as deleted.
+ * marks them SYNC, and hard-deletes rows the server flags as deleted. A stored row with nothing
+ * pending follows the server, while a NO_SYNC row gives way only to a later remote version or to
+ * a remote deletion.
  */
 package com.calsavik.calendartime.ui.class_schedule.dao
 
@@ -108,24 +110,40 @@
         return `return`
     }
 
-    // Remote rows newer than the local ones are updated in place; the remaining remote rows are inserted or deleted.
-    fun mergeRemote(remotes: MutableList<CourseSubRelatedTable>): Boolean {
+    /**
+     * Sorts the remote rows into updates, inserts and deletions first, then applies them in one
+     * transaction. Rows that lose against a pending local change are left out, so that change is
+     * still returned by findUnsynced. The passed list itself is not modified.
+     *
+     * Returns true only when at least one stored row was written or removed.
+     */
+    fun mergeRemote(remotes: List<CourseSubRelatedTable>): Boolean {
         var `return` = false
         val local = query(CourseSubRelatedTable())
-        // For duplicate remote addTimes, the last one wins in the map. A null addTime on any
-        // remote or local row throws here or at the local lookup below.
-        val remoteMap = remotes.associateBy { it.addTime!! }.toMutableMap()
+        val localMap = local.associateBy { it.addTime }
+        // For duplicate remote addTimes, the last one wins in the map. Remote rows without an
+        // addTime cannot be matched to a stored row, so they are skipped.
+        val remoteMap = remotes.filter { !it.addTime.isNullOrEmpty() }.associateBy { it.addTime }
         val deProtectList = ArrayList<CourseSubRelatedTable>()
-        local.forEach {
-            val item = remoteMap[it.addTime!!]
-            // Example: local updateTime 100, remote 200, remote not deleted. The remote goes to
-            // deProtectList and leaves remotes, so it is not inserted again. Older, equal or
-            // deleted remotes stay in remotes.
-            if (item != null && (item.delState == null || item.delState != DeleteState.DELETE.value)
-                && item.updateTime!! > it.updateTime!!
-            ) {
-                deProtectList.add(item)
-                remotes.remove(item)
+        val insertList = ArrayList<CourseSubRelatedTable>()
+        val deleteList = ArrayList<CourseSubRelatedTable>()
+        for (remote in remoteMap.values) {
+            val stored = localMap[remote.addTime]
+            when {
+                // A literal 1 marks a remote deletion. It is final, even over a pending local
+                // change, and the row is removed for good instead of being soft-marked.
+                remote.delState == 1 -> {
+                    if (stored != null) {
+                        deleteList.add(remote)
+                    }
+                }
+                // Remote rows without courseSubTableAddTime are skipped without any log.
+                stored == null -> {
+                    if (!remote.courseSubTableAddTime.isNullOrEmpty()) {
+                        insertList.add(remote)
+                    }
+                }
+                shouldTakeRemote(stored, remote) -> deProtectList.add(remote)
             }
         }
         val db = db
@@ -134,53 +152,69 @@
         db.beginTransaction()
         try {
             deProtectList.forEach { model ->
-                `return` = true
                 val where = CourseSubRelatedTable()
                 where.addTime = model.addTime
-                // Synced rows get the local time, not the remote updateTime.
-                model.state = SyncState.SYNC.value
-                model.updateTime = TimeUtils.getNowMillis()
-                model.delState = DeleteState.DEFAULT.value
+                markSynced(model)
                 try {
-                    update(model, where)
+                    if (update(model, where).toLong() > 0) {
+                        `return` = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            remotes.forEach { model ->
-                `return` = true
-                // A literal 1 marks a remote deletion, and the row is removed for good instead of
-                // being soft-marked.
-                if (model.delState != null && model.delState == 1) {
-                    val where = CourseSubRelatedTable()
-                    where.addTime = model.addTime
-                    try {
-                        delete(where)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    model.state = SyncState.SYNC.value
-                    model.updateTime = TimeUtils.getNowMillis()
-                    model.delState = DeleteState.DEFAULT.value
-                    // Remote rows without courseSubTableAddTime are skipped without any log.
-                    if (!model.courseSubTableAddTime.isNullOrEmpty()) {
-                        try {
-                            insert(model)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+            insertList.forEach { model ->
+                markSynced(model)
+                try {
+                    if (insert(model).toLong() != -1L) {
+                        `return` = true
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            deleteList.forEach { model ->
+                val where = CourseSubRelatedTable()
+                where.addTime = model.addTime
+                try {
+                    delete(where)
+                    `return` = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
+            // The transaction is rolled back, so none of the writes above remain.
+            `return` = false
             e.printStackTrace()
         } finally {
             db.endTransaction()
         }
-        // True whenever any remote row was processed, even if every write failed.
+        // Stays false when every remote row was skipped or every write failed.
         return `return`
+    }
+
+    /**
+     * Only rows that findUnsynced would return are protected by their updateTime. Any other stored
+     * row follows the server, whatever the two times say.
+     */
+    private fun shouldTakeRemote(stored: CourseSubRelatedTable, remote: CourseSubRelatedTable): Boolean {
+        if (stored.state != SyncState.NO_SYNC.value) {
+            return true
+        }
+        // Without a remote time nothing shows that the remote row is later, so the local one stays.
+        val remoteTime = remote.updateTime ?: return false
+        val storedTime = stored.updateTime ?: return true
+        return remoteTime > storedTime
+    }
+
+    // Synced rows get the local time, not the remote updateTime, so the updateTime of a SYNC row
+    // must not be compared with a remote one.
+    private fun markSynced(model: CourseSubRelatedTable) {
+        model.state = SyncState.SYNC.value
+        model.updateTime = TimeUtils.getNowMillis()
+        model.delState = DeleteState.DEFAULT.value
     }
 
     fun findUnsynced(): List<CourseSubRelatedTable> {
